When a reply is picked up but fails to decode, nobody waiting in takeBytes can tell. The failure is dropped, the wait runs out, and the result looks the same as if nothing had been heard. Callers therefore cannot choose between asking the user to check the connection and simply sending again.

Let callers ask a DecodeThread how many decodes have failed since it was created, and how many have failed since the last complete message. Asking must work at any moment while decoding is running. What takeBytes returns and when it returns must stay as they are.

A failed decode currently leaves no trace that a caller can use. The DECODE_ERROR branch reconfigures the decoder, resets decodeBuffer and breaks, and its own comment says it publishes nothing. The DECODE_COMPLETE branch is the only one of the two that offers anything to bytesQueue. Since takeBytes is a bare poll of that queue, a garbled message and plain silence both end as a wait that expires. I know that the controller calls it with a three second limit, so it probably treats both cases as the same timeout.

The two situations call for different reactions. Silence suggests that nothing is plugged in or the device is off, while repeated failures suggest that a signal arrives but is too noisy or at the wrong level. The decoder already draws this distinction when it returns its state, and the error branch is where it gets lost. So that branch is the right place to keep the information.

I considered queueing a marker, such as an empty array, for each failure. It would wake a waiting caller early, which is attractive, but it changes what takeBytes hands out, and existing callers would have to learn to recognise the marker. An empty array could also be confused with a complete result whose byteCount is 0. Markers nobody collects would occupy the same queue as real messages, and the offer there waits up to Long.MAX_VALUE for room. Plain counters avoid all of this and leave the queue to real messages.

Two numbers seem worth having. A running total never goes down, so a caller can note it before sending a command and compare it after a timeout: a larger value means something was heard and rejected in between. A second number that returns to zero on each complete message answers a different question, namely whether reception is bad right now. Deriving that from the total alone would force every caller to remember the total at the time of the last good message.

Take two failures followed by a complete message with byteCount 5. Today the failures give a takeBytes caller nothing, and the third decode gives a 5-byte array, with no sign that the first two attempts happened. With the counters, the total and the recent count both read 2 after the failures, while takeBytes still has nothing to return. After the good message the caller gets the same 5-byte array, the total stays at 2 and the recent count reads 0. If a further decode fails, they read 3 and 1.

Threading decides the form of the fields. The decoding thread writes them and other threads read them. Synchronized getters would be a trap, because run holds the object's monitor until it returns and a caller would block for as long as decoding lasts. Volatile fields give the visibility without any lock. The increment is not atomic on a volatile int, but only the decoding thread performs it, so no update can be lost. A reader that catches the moment between the two increments sees the total one step ahead, which harms nobody.

Order matters in the complete branch. I clear the recent count before offering the result, because a caller may wake as soon as the array is in the queue. Clearing afterwards would let that caller hold a good message and still read the old failures. In the error branch I count before calling configure, so the failure is recorded even if reconfiguring throws. The comment there also needs to say that failures are counted, though still nothing reaches the queue.

A test should feed a stub decoder the states error, error, complete and check the counts after each step, as well as that only one array comes out of takeBytes. It should read both counts from another thread while the decoding thread is still running, since that is the case a lock would break. It should also check that clearing bytesQueue leaves the counts alone, because they describe what was decoded and not what is waiting.

@@ -50,6 +50,17 @@
     // 解码缓冲区输入对象，存放待解码的采样与解码结果
     public DecodeBuffer decodeBuffer = new DecodeBuffer();
 
+    /**
+     * Number of decodes that ended in DECODE_ERROR since this object was created. Written only by
+     * the decoding thread; volatile so that other threads can read it without a lock.
+     */
+    private volatile int failedDecodeCount = 0;
+    /**
+     * Number of decodes that ended in DECODE_ERROR since the last complete message. Written only
+     * by the decoding thread, like failedDecodeCount.
+     */
+    private volatile int failuresSinceMessage = 0;
+
 
     public DecodeThread(AudioConfig config) {
         this.config = config;
@@ -104,6 +115,26 @@
     // 取解码出的字节数组，不存在时阻塞等待，最多等待 milliSecond 毫秒后返回，返回后，如果有数据，数据从 bytesQueue 中删除
     public byte[] takeBytes(Long milliSecond) {
         return bytesQueue.pollWithTimeout(milliSecond);
+    }
+
+    // The two getters below must not be synchronized: run holds this object's monitor until it
+    // returns, so a synchronized getter would block for as long as decoding goes on.
+
+    /**
+     * Returns how many decodes have failed since this object was created. The value never goes
+     * down, so a caller can note it before sending a command and compare it after takeBytes has
+     * timed out: a larger value means that something was heard but could not be decoded.
+     */
+    public int getFailedDecodeCount() {
+        return failedDecodeCount;
+    }
+
+    /**
+     * Returns how many decodes have failed since the last complete message, or since this object
+     * was created if there has been no complete message yet.
+     */
+    public int getFailuresSinceMessage() {
+        return failuresSinceMessage;
     }
 
     /**
@@ -181,6 +212,9 @@
                             // next message; e.g. byteCount 5 gives a 5-byte result.
                             byte[] decodeData = new byte[byteCount];
                             System.arraycopy(src, 0, decodeData, 0, decodeData.length);
+                            // Cleared before the result is queued, so a caller woken by this
+                            // message does not read the failures that came before it.
+                            failuresSinceMessage = 0;
                             // 将解码结果放入结果队列
                             bytesQueue.offerWithTimeout(decodeData, Long.MAX_VALUE);
                             // 解码完毕后重新配置解码器
@@ -194,7 +228,10 @@
                             break;
                         case 5: // DECODE_ERROR
                             // Error takes the same reconfigure-and-reset path as success but
-                            // publishes nothing.
+                            // puts nothing on bytesQueue; the failure is only counted. The
+                            // increments are safe because no other thread writes these fields.
+                            failedDecodeCount++;
+                            failuresSinceMessage++;
                             decoder.configure(config);
                             // 重置
                             decodeBuffer.reset();
